When the server rejects a request and `error_messages` holds a list or a set of messages per field, the user sees raw JSON, complete with brackets, quotes and braces. We want readable text instead: one message per line, with the field name in front where messages are grouped by field. Empty lists and null entries should contribute no text. A plain string, a missing key and the title must behave as they do today.

For every handled code other than `HTTP_INTERNAL_ERROR`, the body is parsed into a `JSONObject`, and both the title and the message are read with `optString`. That works when the value is a string. The key is called `error_messages`, though, so a list or an object under it is quite likely. In that case `optString` does not fail: it returns the JSON text of the value. This text goes straight into `ErrorBody` as the message, and from there it probably reaches a dialog.

Take the body `{"error":"Invalid","error_messages":["Name is required","Date is invalid"]}`. Under the present lines the message is `["Name is required","Date is invalid"]`, punctuation included. With the new lines it is `Name is required`, a line break, then `Date is invalid`. A body grouped by field, such as `{"error_messages":{"email":["is taken","is too long"]}}`, gives `{"email":["is taken","is too long"]}` today. It will give `email: is taken` and `email: is too long` on two lines. I repeat the field name on each line because a message like `is taken` means little without it.

I look at the raw value with `opt` first and only take the new path for a `JSONArray` or a `JSONObject`. Everything else still goes through `optString`, so a plain string, a number, a missing key and a top-level JSON null give exactly what they give now. Converting every value myself would be slightly shorter, but it could change how a top-level null is rendered, and nobody needs that difference. The title also keeps its `optString` call, since `error` is a singular key and I see no reason to expect a list there.

The flattening is recursive, because a field usually maps to a list and a list may itself contain objects. A nested object therefore gives a chained prefix such as `address: zip: is invalid`. Null entries inside a list or an object are skipped, as a line reading `null` helps nobody. An empty list or object becomes an empty message instead of `[]` or `{}`, which matches what a missing key already produces. List entries keep their order. For objects I follow the order of `keys()`, and I do not promise more than that, because it depends on the `org.json` implementation.

Another option would be to strip brackets and quotes from the string that `optString` returns. That would damage messages which legitimately contain those characters, and it would leave escape sequences behind. Working on the parsed values avoids both problems. I keep the logic in two private functions of this class: callers create the interceptor without arguments, from Java as well as Kotlin, and they need nothing new. The branch for `HTTP_INTERNAL_ERROR` uses the response's status message and stays out of this.

A test should pin down the message for a list, for an object with lists per field, for a list containing a null and for an empty list. It should also check that a plain string and a missing key are unaffected. Object cases are best tested with a single field, or without relying on the order of fields. Reaching the message from a test probably means observing what is passed on as `ErrorBody`, and how to do that still has to be checked.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.launch
 import okhttp3.Interceptor
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import javax.inject.Inject
@@ -35,7 +36,8 @@
                 val errorBody: ErrorBody =  if (originalResponse.code != HttpURLConnection.HTTP_INTERNAL_ERROR) {
                     val jsonObject = runCatching { JSONObject(responseBodyString) }.getOrDefault(JSONObject())
                     val errorTitle = jsonObject.optString("error")
-                    val errorMessage = jsonObject.optString("error_messages")
+                    // May be a plain string, a list, or an object with messages per field.
+                    val errorMessage = readableMessage(jsonObject, "error_messages")
                     ErrorBody(code = originalResponse.code, title = errorTitle, message = errorMessage)
                 }else{
                     val message = originalResponse.message
@@ -53,4 +55,28 @@
             else -> originalResponse
         }
     }
+
+    // A list or an object under the key becomes one line per message. Any other value is read
+    // by optString, so a plain string stays as it is and a missing key yields "".
+    private fun readableMessage(jsonObject: JSONObject, key: String): String {
+        return when (val value = jsonObject.opt(key)) {
+            is JSONArray, is JSONObject -> messageLines(value).joinToString("\n")
+            else -> jsonObject.optString(key)
+        }
+    }
+
+    // Flattens nested lists and objects, e.g. {"email":["is taken"]} gives "email: is taken".
+    // Null entries are skipped.
+    private fun messageLines(value: Any?): List<String> {
+        return when (value) {
+            null, JSONObject.NULL -> emptyList()
+            is JSONArray -> (0 until value.length()).flatMap { index ->
+                messageLines(value.opt(index))
+            }
+            is JSONObject -> value.keys().asSequence().toList().flatMap { field ->
+                messageLines(value.opt(field)).map { line -> "$field: $line" }
+            }
+            else -> listOf(value.toString())
+        }
+    }
 }
